Search results always come out as a single vertical column, whatever the screen. On tablets, and on phones held in landscape, each artist row stretches across the full width, leaving a lot of empty space and showing few results at a time. The list should use more than one column when the screen is wide enough, capped so rows never shrink too far. Narrow phone screens should keep exactly the single-column list they have today. The rest of the screen's behaviour, including the row layout, the listener and favorites handling, should stay unchanged.

Today `provideLayoutManager` always builds a `LinearLayoutManager` from the `@ForActivity` context, with `LinearLayoutManager.VERTICAL` orientation and `reverseLayout` set to false. Nothing in the method looks at the device, so a 360dp phone and a 1280dp tablet in landscape get the same single stack of rows. Each row is inflated from `R.layout.search_list_item` by the adapter and spans the whole width. On wide screens that wastes space and makes the result list feel sparse.

This module is the one place that decides how the artist list is laid out. The fragment only receives a `RecyclerView.LayoutManager` through injection, so choosing the column count here changes what users see without touching the fragment. Because the provider is not scoped, a fresh layout manager is built on every request. When the fragment and its module are recreated on a configuration change such as rotation, the column count is probably worked out again from the new width, so rotating a tablet moves between column counts without extra handling.

I take the width from `Configuration.screenWidthDp` on the context's resources. It already describes the usable width in density-independent pixels and it follows orientation. I divide it by a minimum column width of 360dp, a comfortable width for a phone-style row, and clamp the result to between 1 and a maximum of 3 columns. When the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics, taking `widthPixels / density`, so the calculation always has a sensible width to work from.

When the span count comes out as 1, I keep building exactly the `LinearLayoutManager` we build now, with the same three arguments, rather than a one-span `GridLayoutManager`. That keeps narrow screens pixel-for-pixel the same and takes no risk with anything that behaves subtly differently under a grid. Only when more than one column fits do I return a `GridLayoutManager` with the computed span count, vertical orientation and no reversal. That matches the direction of the existing list.

`GridLayoutManager` extends `LinearLayoutManager`, so code that casts the injected manager to `LinearLayoutManager`, for example to ask for the first visible position, keeps working. Whether the fragment does such a cast still has to be checked, but the subclass relationship covers it either way. The binding's declared type stays `RecyclerView.LayoutManager`, so the injection point and `new SearchArtistsModule(this)` in the fragment compile and behave as before.

I considered reading the column count from a resource qualified by smallest width. That would need new resource files, which this module cannot add on its own. A computed value also adapts to split-screen and freeform windows, where the bucket a resource qualifier picks can be far from the real width. I also considered a separate grid row layout, but `R.layout.search_list_item` is the only row layout here. Reusing it in each cell is the smallest step. It works as long as the item sizes itself to its parent width, which is probably already the case because it fills the full list width today.

The two numbers sit in named constants next to `TAG` and `DEBUG`, so tuning them later is a one-line change. The span calculation goes into a private static helper at the bottom of the class. It is private, so no other file can come to depend on it.

Here are some worked values. For `screenWidthDp` of 360, 360 / 360 gives 1. The current code and the new code both return a single-column `LinearLayoutManager`. For 411dp, integer division also gives 1, so nothing changes there either. For a phone in landscape at 731dp, the current code gives one stretched column, while the new code gives 731 / 360 = 2 columns. For a tablet at 800dp, 800 / 360 = 2. At 1280dp the division gives 3, which equals the cap. At 1920dp the division gives 5, which the cap reduces to 3.

There are edge cases at both ends. A width below 360dp, such as 320, divides to 0 and is raised to 1, so small devices keep the list. An undefined configuration width takes the display-metrics path. For example, a 1080-pixel-wide screen at density 3.0 gives 360dp and so one column. Density is never zero on a real display, so the division there is safe.

The comments need to follow the behaviour. The file header says the layout manager is created anew for each request. That stays true, but it should now say that the column count follows the screen width. The comment above `provideLayoutManager` currently describes only a vertical, non-reversed list and has to describe both shapes. The comment above the adapter should note that the same row layout now also fills grid cells.

A test should pin down the span calculation at its boundaries. 359dp and 360dp should both give one column and a `LinearLayoutManager`. 719dp should give 1 and 720dp should give 2. Anything from 1080dp upward should give exactly 3. Another test should force the undefined width and check that the display-metrics fallback produces the same counts. Such a test can run with a mocked `Resources` and `Configuration`. A further check should confirm that the returned manager is always vertical and never reversed.

Nothing else in the module changes. The fragment, view, listener, interactor, presenter and adapter bindings keep their scopes and arguments, and the `@Module` declaration and its `injects` list stay as they are.

@@ -3,14 +3,18 @@
  * fragment that owns the module. That fragment is captured in the constructor and serves as the
  * fragment, the view and the list listener. The interactor and presenter are singletons built from
  * dependencies supplied by the enclosing graph. The layout manager and list adapter are created
- * anew for each request.
+ * anew for each request; the layout manager shows one column on narrow screens and a capped
+ * number of columns when the screen is wide enough.
  */
 package com.zalnevan.music.android.module.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
@@ -53,6 +57,13 @@
     private static final String TAG = SearchArtistsModule.class.getCanonicalName();
     private static final boolean DEBUG = false;
 
+    // Narrowest width, in density-independent pixels, that one search row is given before the
+    // list falls back to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Upper bound on the number of columns, so rows never shrink too far on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     // Assigned once in the constructor. It backs the fragment, view and listener bindings.
     private SearchArtistsFragment mFragment;
     private ISearchArtistsView mView;
@@ -89,8 +100,20 @@
     }
 
 
-    // The list scrolls vertically and is not reversed (reverseLayout false).
+    // The list scrolls vertically and is not reversed (reverseLayout false). Narrow screens get a
+    // single-column list; screens wide enough for more than one MIN_COLUMN_WIDTH_DP column get a
+    // vertical grid of up to MAX_COLUMNS columns, so results do not stretch across the full width.
     @Provides public RecyclerView.LayoutManager provideLayoutManager(@ForActivity Context context) {
+        int spanCount = computeSpanCount(context);
+        if (spanCount > 1) {
+            return new GridLayoutManager(
+                    context,
+                    spanCount,
+                    GridLayoutManager.VERTICAL,
+                    false
+            );
+        }
+
         LinearLayoutManager mgr = new LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL,
@@ -111,11 +134,31 @@
             Favorites faves
     ) {
         // R.layout.search_list_item is passed as the row layout, along with the listener and
-        // favorites the adapter uses.
+        // favorites the adapter uses. On wide screens the same layout fills each grid cell.
         SearchArtistsAdapter adapter = new SearchArtistsAdapter(context, loader, R.layout.search_list_item, listener, faves);
 
         return adapter;
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the current screen,
+     * between 1 and MAX_COLUMNS. Falls back to the display metrics when the configuration does
+     * not report a width.
+     */
+    private static int computeSpanCount(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
 
 }
